Reading a profile turns every missing field into an empty string, and writing it back sends that empty string. A uuid or postalCode that the server never had therefore goes out as "", as if somebody had set it to an empty value.

Callers should be able to ask, for a given conversion to the DTO, that empty values go out as null, inside the address as well. An address with no values at all should then go out as null itself. Callers who do not ask for this must get exactly the DTO they get today.

The two directions of this mapping are not symmetric. On the way in a null becomes "", and the comment on the address mapping gives postalCode as its example. On the way out `buildProfileDto` and `toProfileAddressDto` copy each value unchanged. The comment above `buildProfileDto` states the consequence: a null uuid read from the server is sent back as "". Information is lost on reading, and the writing side offers no way to restore it.

Once the value is in the domain entity, "" can mean two things: the server had nothing, or somebody cleared the field. The mapper cannot tell these apart, because the entity holds only a string. Only the code that asks for the DTO may know which reading is right, so the decision belongs to the caller. I therefore add a Boolean parameter `emptyAsNull` to `buildProfileDto`, with a default of false. Converting every empty string unconditionally would be shorter, but it would change what existing calls send, and a caller that sends "" to clear a field would silently lose that ability.

Another route is to make the domain fields nullable, so that the difference survives from the start. That would push null checks onto everything that reads a `Profile`, which is what the conversion to empty strings avoids. A parameter on the outgoing conversion gives the caller the choice and leaves the entity alone.

The per-field rule is the same fifteen times, ten minus the address in the profile and six in the address, plus the address itself. I put it in one small private extension, `toDtoValue`, which returns null only when the flag is set and the string is empty. Each string field then goes through it, so no field can follow a slightly different rule. The DTO properties can already hold null, since the incoming conversion exists to replace those nulls, so the DTO types should need no change. The private `toProfileAddressDto` takes the flag without a default, so its caller cannot forget to pass it on.

The address needs one more step. `Profile.address` is used here as a non-null value, so an address that was missing on the way in is probably represented by a `ProfileAddress` whose six strings are all empty. Converting only its fields would produce an address object full of nulls, which still claims that an address exists. With the flag set, `isUnset` detects this case and the DTO gets a null address. I check the six strings directly instead of comparing with an empty instance, so the result does not depend on how `ProfileAddress` defines equality. A server that sent an address object containing only nulls gets null back as well; the entity does not keep that difference.

Take a profile with uuid "", firstName "Ana", and an address whose country is "ES" and whose postalCode is "". Today the DTO has uuid "", firstName "Ana", country "ES" and postalCode "". A call without the new argument still gives exactly that. With `emptyAsNull = true`, uuid and postalCode become null, while "Ana" and "ES" are copied. If country were empty too, along with the other address fields, the present code gives an address of six empty strings and the new option gives a null address.

I test for empty, not blank. The incoming conversion only ever introduces "", so a value such as " " must come from real data, and dropping it would go beyond undoing that conversion. Whether a null property is left out of the request body or written as an explicit null depends on the serializer configuration. That still has to be checked before a caller relies on the option, and it is why I name the parameter after null and promise nothing about omission.

Tests should pin down the default first: a profile with empty fields and an empty address yields "" everywhere and a non-null address. With the flag set, they should cover every string field being empty, a partly filled address that keeps its filled values, a completely empty address that becomes null, and a value of one space that survives. The comments that describe the outgoing copy as unconditional also have to mention the option, otherwise they become false.

@@ -1,7 +1,7 @@
 /*
  * Converts profiles between the network DTO and the domain entity, and exposes the factory that
  * builds the legacy repository. On the way in every missing field becomes an empty string. On the
- * way out the values are copied as they are.
+ * way out the values are copied as they are, unless the caller asks to send empty strings as null.
  */
 package com.galrebex.profile.data
 
@@ -25,6 +25,12 @@
 )
 
 /**
+ * Returns the string itself, or null if it is empty and emptyAsNull is set.
+ */
+private fun String.toDtoValue(emptyAsNull: Boolean): String? =
+    takeUnless { emptyAsNull && it.isEmpty() }
+
+/**
  * Every null field becomes an empty string; for example, a null postalCode is read as "".
  */
 private fun ProfileAddressDto.toProfileAddress(): ProfileAddress =
@@ -38,17 +44,23 @@
     )
 
 /**
- * Copies values directly. Empty strings stay empty and are not turned back into null.
+ * Copies values directly. Empty strings are turned back into null only if emptyAsNull is set.
  */
-private fun ProfileAddress.toProfileAddressDto(): ProfileAddressDto =
+private fun ProfileAddress.toProfileAddressDto(emptyAsNull: Boolean): ProfileAddressDto =
     ProfileAddressDto(
-        formatted = formatted,
-        country = country,
-        locality = locality,
-        postalCode = postalCode,
-        region = region,
-        streetAddress = streetAddress,
+        formatted = formatted.toDtoValue(emptyAsNull),
+        country = country.toDtoValue(emptyAsNull),
+        locality = locality.toDtoValue(emptyAsNull),
+        postalCode = postalCode.toDtoValue(emptyAsNull),
+        region = region.toDtoValue(emptyAsNull),
+        streetAddress = streetAddress.toDtoValue(emptyAsNull),
     )
+
+/**
+ * True if no field of the address has a value.
+ */
+private fun ProfileAddress.isUnset(): Boolean =
+    listOf(formatted, country, locality, postalCode, region, streetAddress).all { it.isEmpty() }
 
 /**
  * The domain Profile never carries null, so the UI can read fields without checks. The DTO field
@@ -69,19 +81,19 @@
     )
 
 /**
- * This is the reverse of buildProfile. A null uuid read from the server would be sent back here as
- * "".
+ * This is the reverse of buildProfile. By default a null uuid read from the server would be sent
+ * back here as "". With emptyAsNull, empty strings and an address without any value become null.
  */
-internal fun Profile.buildProfileDto(): ProfileDto =
+internal fun Profile.buildProfileDto(emptyAsNull: Boolean = false): ProfileDto =
     ProfileDto(
-        address = address.toProfileAddressDto(),
-        uuid = uuid,
-        updatedAt = updatedAt,
-        birthdate = birthDate,
-        firstName = firstName,
-        lastName = lastName,
-        gender = gender,
-        zoneinfo = zoneinfo,
-        market = market,
-        username = username,
+        address = address.takeUnless { emptyAsNull && it.isUnset() }?.toProfileAddressDto(emptyAsNull),
+        uuid = uuid.toDtoValue(emptyAsNull),
+        updatedAt = updatedAt.toDtoValue(emptyAsNull),
+        birthdate = birthDate.toDtoValue(emptyAsNull),
+        firstName = firstName.toDtoValue(emptyAsNull),
+        lastName = lastName.toDtoValue(emptyAsNull),
+        gender = gender.toDtoValue(emptyAsNull),
+        zoneinfo = zoneinfo.toDtoValue(emptyAsNull),
+        market = market.toDtoValue(emptyAsNull),
+        username = username.toDtoValue(emptyAsNull),
     )
